On tablets and in landscape, the screen for choosing the product of a virtual card still stacks the document list under the product card. The card stretches across the window and the documents can end up below the visible area. On wide windows, from 600 dp, show the card and the documents next to each other. Narrow windows, and pages without documents, should keep the stacked layout.

Content puts everything into one Column: a Spacer, then the ScreenComponent with the ComponentCard, then ListItemsColumn with the documents. Nothing in it looks at the window width, so the order is the same on a phone and on a tablet. On a wide window the horizontal space goes into stretching the card, while the documents are pushed down by the full height of the picker list and the dropdown. The user may have to scroll to find them although there is free room beside the card.

I want the choice of layout to stay inside Content, because both the card and the documents are already built there and the model has been loaded by then. I hold the two parts as composable lambdas with a ColumnScope receiver and place them either in a Row of two equally weighted columns or one after the other in the existing Column. That way each part exists once and its click handling cannot drift between the two layouts. Writing the card and the list out in both branches would duplicate the handleEffect calls. For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the available space more directly, but it does not support intrinsic measurements, and a surrounding scroll container could probably ask for them.

The limit is 600 dp, inclusive. With a width of 411 and three documents, the present code stacks the card and the list, and the new code does the same. With a width of 840 and three documents, the present code still stacks them, whereas the new code gives each part half of the row. A width of 599 stays stacked and a width of 600 goes side by side.

The document section can also be empty, or hold only null entries, which filterNotNull drops. A row would then leave the right half blank and squeeze the card for no benefit. I therefore filter the documents first and require a non-empty result: a width of 840 with a list holding a single null keeps the card at full width, as today. The comment on the document list says that it sits below the card, which is no longer always true, so its wording has to change too.

A test should pin down the positions at 599 and 600 with documents present, the stacked layout at 840 without documents, and that a click on a document still reaches createPresenter with that document in both layouts. One point still has to be checked: if the window is resized across the limit without the screen being recreated, the card is composed anew in the other branch. Any state that DropdownPicker remembers only in the composition would then be lost, although the selection probably lives in model.picker.

@@ -10,10 +10,13 @@
 package pl.dorlelor.square.app.screen.mobilepaymentlist.activate
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import pl.dorlelor.square.app.feature.authorization.presentation.summary.presentation.SummaryPresenter
 import pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.VirtualCardPage
 import pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.VirtualCardState
@@ -125,8 +128,8 @@
 	model: VirtualCardPage,
 	presentation: VirtualCardChooseScreen
 ) {
-	Column {
-		Spacer(Modifier.height(squareTheme().spacing.vertical))
+	val documents = model.documentSection.items.filterNotNull()
+	val productCard: @Composable ColumnScope.() -> Unit = {
 		ScreenComponent {
 			ComponentCard {
 				Column {
@@ -140,10 +143,26 @@
 				}
 			}
 		}
-		// The document list sits outside the card, below it, and uses the same click path as the
-		// picker items.
-		ListItemsColumn(model.documentSection.items.filterNotNull()) {
+	}
+	val documentList: @Composable ColumnScope.() -> Unit = {
+		// The document list sits outside the card and uses the same click path as the picker items.
+		ListItemsColumn(documents) {
 			handleEffect(navigator, presentation.createPresenter(it))
+		}
+	}
+	// From 600 dp the documents fit beside the card. Without documents the card keeps the full
+	// width, so that no empty half is left next to it.
+	val sideBySide = LocalConfiguration.current.screenWidthDp >= 600 && documents.isNotEmpty()
+	Column {
+		Spacer(Modifier.height(squareTheme().spacing.vertical))
+		if (sideBySide) {
+			Row {
+				Column(Modifier.weight(1f), content = productCard)
+				Column(Modifier.weight(1f), content = documentList)
+			}
+		} else {
+			productCard()
+			documentList()
 		}
 	}
 }
